If the stored "theme" preference is not a number, or is a number with no matching theme, the app crashes when looking up the current theme. Many activities set their theme this way in onCreate, so one stale or damaged preference value can stop every themed screen from opening. An unrecognised value should fall back to the default theme. Valid values should keep selecting the theme they do today.

Right now getCurrentTheme reads the "theme" string from AppSettings.defaultPreferences and passes it straight to Integer.parseInt. The result is then used as an index into themeIds. The comment in the method states the consequence itself. A value that is not a number throws NumberFormatException. One outside 0 to 1 throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception reaches whoever asked for the theme. Many activities call setTheme(ThemeUtils.getCurrentTheme()) in onCreate, and inflateWithTheme uses it for fragment and adapter views. A single bad stored value therefore breaks most of the UI, and it keeps breaking it, because nothing ever rewrites the preference.

Such a value can plausibly appear. The preference is a string, and its meaning depends on the order of themeIds. A value written by a build with a third theme, or by a restore or a hand-edited preferences file, would not match the two entries now in the array. The method already falls back to StyleIds.Theme_Default when preferences are not loaded. Falling back the same way for an unusable value is consistent with that, and index 0 is Theme_Default according to the themeIds comment.

I will move the parsing and range check into a small private helper that maps the stored string to a valid index. It catches NumberFormatException, rejects anything below 0 or at or above themeIds.length, and returns 0 in both cases. Checking the bound against themeIds.length means the check stays correct if themes are added to the array later. I prefer this to catching ArrayIndexOutOfBoundsException around the array access. Catching that exception would hide real indexing mistakes, and an explicit bound states the rule plainly. I am not rewriting the stored preference here. This is a read path called from many places, and silently writing to preferences from a getter would be surprising. The fallback is enough to keep screens opening. The comments in getCurrentTheme need to change, because they currently describe the exceptions as expected behaviour. The javadoc also needs a mention of the new fallback.

Some examples. A stored "1" still gives themeIds[1], which is Theme_Dark, and "0" still gives Theme_Default, so valid users see no change. A stored "2" today throws ArrayIndexOutOfBoundsException; with the helper it gives index 0 and Theme_Default. A stored "dark" today throws NumberFormatException; afterwards it also yields Theme_Default. A negative value such as "-1" parses successfully but fails the lower bound, so it falls back as well instead of throwing. The unloaded-preferences branch is untouched.

A test should pin down three things. "0" and "1" map to Theme_Default and Theme_Dark. Non-numeric, negative and too-large values all map to Theme_Default without throwing. A null defaultPreferences still yields Theme_Default. No caller changes are needed, since the method signature and its results for valid input are unchanged.

@@ -27,7 +27,8 @@
 	public static final int[] themeIds = new int[]{StyleIds.Theme_Default, StyleIds.Theme_Dark};
 	
 	/**
-	 * Returns the default theme until the default preferences are loaded.
+	 * Returns the default theme until the default preferences are loaded, and also when the stored
+	 * theme preference does not name an entry of themeIds.
 	 */
 	public static int getCurrentTheme(){
 		
@@ -36,11 +37,9 @@
 		}
 		
 		String themeKey = AppSettings.defaultPreferences.getString("theme", "0");
-		// A value that is not a number throws NumberFormatException, and one outside 0 to 1 throws
-		// ArrayIndexOutOfBoundsException.
-		int themeIndex = Integer.parseInt(themeKey);
-		
-		return themeIds[themeIndex];
+		// A value that is not a number, or one outside the range of themeIds, selects the default
+		// theme instead of failing, so a stale or damaged preference cannot stop an activity starting.
+		return themeIds[themeIndexFor(themeKey)];
 	}
 	
 	
@@ -80,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Maps a stored theme preference to an index into themeIds, using 0 for anything that does
+	 * not name an entry.
+	 */
+	private static int themeIndexFor(String themeKey) {
+		int themeIndex;
+		try {
+			themeIndex = Integer.parseInt(themeKey);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (themeIndex < 0 || themeIndex >= themeIds.length) {
+			return 0;
+		}
+		return themeIndex;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
